The connectivity receiver never notices that the network went away. A broadcast that arrives with no network available is simply dropped and the last reported access pair is kept. So if the device drops off mobile data and later comes back on the same type and subtype, nobody is told about the reconnection. Anything that splits traffic by access type misses that boundary.

The receiver should record losing the network, and always report the next connection. It should also let its owner ask what it last saw: whether a network was available, and which access type and subtype were reported.

Today `onReceive` only acts when `AppUtils.isNetworkAvailable(context)` is true. It fetches the pair from `AppUtils.getNetworkTypeInfo` and returns early when the stored `accessInfo` has the same type and subtype. Otherwise it logs the pair, calls `onAccessChanged(networkTypeInfo[0])` on every listener and stores the pair. When no network is available, nothing happens at all. The comment above that branch says so outright: reconnecting to the same type and subtype notifies no one. That is the gap. The stored pair outlives the period without a network, so the duplicate check treats a fresh connection as if nothing had happened.

Take a pair of ("MOBILE", "LTE") as an example. The receiver reports it and stores it. The network is lost, and that broadcast is ignored, so `accessInfo` still holds ("MOBILE", "LTE"). When the network returns with the same pair, both `equals` comparisons succeed and `onReceive` returns before any listener runs.

Under the new code, the broadcast without a network sets `accessInfo` to null and a new `connected` flag to false. It also logs "Access lost", but only when there was something to lose. On the reconnection, the `accessInfo != null` guard fails, so the pair is logged, `onAccessChanged("MOBILE")` reaches every listener, and the pair is stored again.

A change from ("MOBILE", "LTE") straight to ("WIFI", …) while connected behaves exactly as before, because that path is untouched apart from setting `connected` to true.

I considered a second approach: telling listeners about the loss itself through `onAccessChanged` with some marker value. The listener interface only carries an access type string, though, and its implementations probably treat that string as a real type to bucket traffic under. Inventing a sentinel would push a fake type into their accounting. Clearing the stored pair keeps every call to `onAccessChanged` carrying a value that came from `getNetworkTypeInfo`, as the header comment promises, and still fixes the missed reconnection.

For the state that listeners cannot learn from the callback, I add read-only accessors instead:
- `isConnected()` returns the flag.
- `getAccessType()` and `getAccessSubType()` return the two halves of the stored pair, or null when nothing is stored.

Each accessor copies `accessInfo` into a local before indexing it, so a concurrent clear cannot turn into a NullPointerException between the check and the read.

Nulling the pair from `onReceive` is new. Before, only `notifyListeners` could leave `accessInfo` null. That makes the repeated field reads in both methods fragile, because `notifyListeners` may well be called off the main thread. `TrafficMonitor` calls it with `YunApplication.appContext` right after registering itself, probably during setup. So I:
- mark `accessInfo` and `connected` volatile,
- have `notifyListeners` work on a local copy of the pair,
- have `onReceive` compare against a local snapshot of the stored pair rather than reading the field three times.

`notifyListeners` still reports unconditionally whatever `getNetworkTypeInfo` returns and stores it, as before. It now also sets `connected` from `isNetworkAvailable`, so the flag is meaningful right after setup and not only after the first broadcast.

Some edge cases need care. If the network is available but `getNetworkTypeInfo` returns null, `connected` becomes true and the stored pair is left alone, which matches the old handling of that case. Repeated broadcasts without a network log "Access lost" only once, because both `connected` and `accessInfo` are already cleared after the first. The chained `addListener` signature and the `notifyListeners(Context)` signature stay the same, so the existing construction, registration and initial notification in `TrafficMonitor` compile and behave as they do now.

Two comments become false and must be rewritten: the one in `onReceive` about dropping the broadcast, and the class header, which should now mention the clearing and the accessors.

A test should pin down three things:
- the sequence connected ("MOBILE", "LTE"), then no network, then connected ("MOBILE", "LTE") produces two `onAccessChanged("MOBILE")` calls instead of one;
- after the middle broadcast, `isConnected()` is false and `getAccessType()` is null;
- two identical connected broadcasts in a row still produce only one call.

@@ -3,7 +3,9 @@
  * the first element of the pair from AppUtils.getNetworkTypeInfo. The pair last reported is kept
  * in accessInfo, which both entry points share. notifyListeners reports the current state
  * unconditionally and stores it. onReceive reports only when the type or subtype differs from the
- * stored pair.
+ * stored pair. A broadcast without an available network clears the stored pair and marks the
+ * receiver disconnected, so the next connection is always reported, whatever its type. The state
+ * seen last can be read back through isConnected, getAccessType and getAccessSubType.
  */
 package com.syrovan.trafficstat;
 
@@ -21,7 +23,9 @@
 {
     private Vector listeners = new Vector();
 
-    private String[] accessInfo = null;
+    private volatile String[] accessInfo = null;
+
+    private volatile boolean connected = false;
 
     /**
      * Ignores null and listeners already present (matched by equals), and returns this so
@@ -36,13 +40,39 @@
         return this;
     }
 
+    /**
+     * Whether the last broadcast or notifyListeners call found a network available.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The access type last reported to the listeners, or null when none is stored, for instance
+     * after the network was lost.
+     */
+    public final String getAccessType() {
+        final String[] info = accessInfo;
+        return info != null ? info[0] : null;
+    }
+
+    /**
+     * The access subtype last reported to the listeners, or null when none is stored.
+     */
+    public final String getAccessSubType() {
+        final String[] info = accessInfo;
+        return info != null ? info[1] : null;
+    }
+
     public final void notifyListeners(final Context context) {
         if (context != null) {
-            accessInfo = AppUtils.getNetworkTypeInfo(context);
-            if (accessInfo != null) {
+            connected = AppUtils.isNetworkAvailable(context);
+            final String[] info = AppUtils.getNetworkTypeInfo(context);
+            accessInfo = info;
+            if (info != null) {
                 final Iterator iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((TrafficListener)iterator.next()).onAccessChanged(accessInfo[0]);
+                    ((TrafficListener)iterator.next()).onAccessChanged(info[0]);
                 }
             }
         }
@@ -51,13 +81,15 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context != null) {
-            // When no network is available the broadcast is dropped and accessInfo is kept, so
-            // reconnecting later to the same type and subtype notifies no one.
+            // When no network is available the stored pair is cleared (see below), so
+            // reconnecting later to the same type and subtype is reported again.
             if (AppUtils.isNetworkAvailable(context)) {
+                connected = true;
                 final String[] networkTypeInfo = AppUtils.getNetworkTypeInfo(context);
                 if (networkTypeInfo != null) {
                     // Ignore broadcasts that do not change the access type or subtype
-                    if (this.accessInfo != null && this.accessInfo[0].equals(networkTypeInfo[0]) && this.accessInfo[1].equals(networkTypeInfo[1]))
+                    final String[] previous = this.accessInfo;
+                    if (previous != null && previous[0].equals(networkTypeInfo[0]) && previous[1].equals(networkTypeInfo[1]))
                         return;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Access:");
@@ -73,6 +105,12 @@
                     // with what was last reported.
                     accessInfo = networkTypeInfo;
                 }
+            } else {
+                if (connected || accessInfo != null) {
+                    Log.i("onConnectionChange", "Access lost");
+                }
+                connected = false;
+                accessInfo = null;
             }
         }
     }
